The recursive directory walk in md5Directory has no defence against a symbolic link that points back to one of the directories being walked. Today such a link is followed again and again. The same files are hashed under ever longer paths until path resolution fails or the stack runs out. With two such links the walk grows exponentially. A subdirectory that disappears between listing and descent also ends in a NullPointerException. The walk should skip looping links and vanished subdirectories. For ordinary trees it should keep returning exactly the same map as it does now.

The public md5Directory first checks that the argument is a directory and returns null if not. It then lists the entries. When recursive is true, every entry for which isDirectory holds is passed straight back into md5Directory, and the result is merged with putAll. Everything else goes to fileMd5Plain. Nothing records which directories are already being walked. isDirectory follows symbolic links, so a link inside a directory that points at that directory or at any ancestor looks like an ordinary subdirectory and gets walked again.

Take a directory /tmp/a holding x.txt and a link named loop that points to /tmp/a. The present code hashes /tmp/a/x.txt, then descends into /tmp/a/loop. It hashes /tmp/a/loop/x.txt, descends into /tmp/a/loop/loop, and so on. The walk only ends when the operating system refuses to resolve such a long chain of links, or the path gets too long, or the Java stack overflows, whichever comes first. Until then the map keeps filling with copies of the same hash under ever longer keys. With a second link back to /tmp/a, every level branches in two, and the walk effectively never finishes.

A second, smaller gap sits in the same call. The recursive call is guarded only by file.isDirectory() in the loop. The callee checks isDirectory again and returns null if it fails. If the subdirectory is removed or replaced between those two checks, putAll receives null and throws a NullPointerException. The whole walk is lost because of one entry that vanished.

I want to fix both where the recursion happens. I don't want to change what the public method returns for any tree that has no loop. The public signature md5Directory(File, boolean) stays as it is, including its null result for a non-directory argument. After that check it hands over to a private overload that takes a third argument, a Set of strings. The overload does the walking. The nested call inside the loop goes to the overload and passes the set along.

The set holds the canonical paths of the directories on the current descent path, from the top directory down to the one being listed. On entry the overload computes its own key and tries to add it. If add returns false, an ancestor with the same real path is already being walked. The directory was reached through a link that loops back, so the overload returns an empty map. Before each return that follows a successful add, the key is removed again. There are two such returns: the early one for an empty or unlistable directory, and the normal one at the end.

The code suggests a simpler option: keep a single visited set and never remove anything, which would also stop loops. I don't want that. If /tmp/a holds two links b and d that both point at an unrelated /tmp/c, today the walk covers /tmp/c twice. The map then has entries under /tmp/a/b/... and /tmp/a/d/... alike, because the keys are the walked paths. A visited set would silently drop the second group. Tracking only ancestors leaves this case exactly as it is. /tmp/c is entered through b, its key is added and then removed on the way out, and it is entered again through d.

I also don't try to tell links apart from real directories by comparing the canonical path with the absolute path. Skipping every link would change the output for ordinary trees that use links, and loops are the only case that needs stopping. A depth limit would be arbitrary too. It would still produce duplicated entries up to the limit, and it would cut off legitimately deep trees.

The key comes from a small private helper that returns getCanonicalPath, which resolves links, so /tmp/a and /tmp/a/loop give the same string. getCanonicalPath can throw IOException. In that case the helper prints the stack trace, as most of the rest of the class does with its failures, and falls back to getAbsolutePath. That fallback still separates real directories but cannot see through links, so a loop under a directory whose canonical path fails would not be caught. I accept that as a rare case that is no worse than today.

The vanished-subdirectory case goes away as a side effect. The private overload does not repeat the isDirectory check. If the subdirectory is gone by the time it is listed, listFiles returns null. The existing files == null branch then returns an empty map, and putAll never sees null. The public entry point still does its isDirectory check, so callers passing a file or a missing path still get null.

I don't wrap the walk in try/finally for the removal. The set is created fresh inside each public call and is never shared or kept. If a runtime exception escapes partway, it propagates out of the whole walk anyway, so a stale key left in the set can never affect a later result. Explicit removals before the two returns are enough, and they keep the method's shape close to what it is.

Non-recursive calls go through the same overload. The top directory's key is added and removed, and subdirectories still go to fileMd5Plain, which returns null for them, so they stay out of the map as before. The existing comment in the loop still holds for that case. I extend it to say that, when recursive, a looping or vanished subdirectory contributes an empty map. The class header says what md5Directory maps; I add a sentence there about loops being skipped. New imports are needed for HashSet and Set next to the existing HashMap and Map.

Back to the examples under the new lines. For /tmp/a with x.txt and loop, the top call adds "/tmp/a" and hashes /tmp/a/x.txt. It then enters /tmp/a/loop, whose canonical key is again "/tmp/a", so add fails and an empty map comes back. The result is a single entry for /tmp/a/x.txt. For /tmp/a with links b and d to /tmp/c holding y.txt, the result is /tmp/a/b/y.txt and /tmp/a/d/y.txt, both with the same fileMd5Plain value, exactly as now.

A test should build a temporary tree with a link to its own root and check that the recursive result contains each real file exactly once, under its direct path. A second case should link one directory twice from the root and check that both link paths appear, to pin the ancestor-only behaviour. A plain tree without links should give the same map in the recursive and non-recursive cases as today. A call on a regular file should still return null. None of the string hashing methods are touched, so the password and signature callers that use md5Hex see no difference.

@@ -2,8 +2,10 @@
  * Computes MD5 digests of strings, files and directory trees and returns them as hex. toHex gives
  * uppercase digits, while fileMd5Plain formats through BigInteger as 32 lowercase digits, so the
  * two file methods return different letter case for the same file. md5Directory maps each file
- * path to its fileMd5Plain value. Failures are printed or swallowed and come back as null, or as
- * an empty string from the string hex helpers.
+ * path to its fileMd5Plain value; when recursive, it does not enter a subdirectory whose real
+ * path is already being walked higher up, so a symbolic link back to an ancestor is skipped
+ * instead of being followed again and again. Failures are printed or swallowed and come back as
+ * null, or as an empty string from the string hex helpers.
  */
 package com.fenrivio.zai.live.utils;
 
@@ -15,7 +17,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Md5Util {
 
@@ -151,17 +155,37 @@
         if (!dir.isDirectory()) {
             return null;
         }
+        return md5Directory(dir, recursive, new HashSet<String>());
+    }
+
+    /**
+     * Hashes the files of one directory. ancestors holds the canonical paths of the directories
+     * currently being walked, from the top directory down to this one. A directory whose
+     * canonical path is already in it was reached through a link that loops back, so it
+     * contributes nothing. Each directory removes itself again before returning, so a directory
+     * that is reached twice through links that do not loop is still walked both times.
+     */
+    private static Map<String, String> md5Directory(File dir, boolean recursive,
+            Set<String> ancestors) {
         Map<String, String> fileMd5Map = new HashMap<String, String>();
+        String key = canonicalKey(dir);
+        if (!ancestors.add(key)) {
+            return fileMd5Map;
+        }
+        // A directory that has gone since its parent was listed gives null here and so an empty
+        // map, rather than a null that putAll would reject.
         File[] files = dir.listFiles();
         if (files == null || files.length <= 0) {
+            ancestors.remove(key);
             return fileMd5Map;
         }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             // When not recursive, subdirectories go to fileMd5Plain, which returns null for them,
-            // so they are left out of the map.
+            // so they are left out of the map. When recursive, a subdirectory that loops back to
+            // an ancestor, or that has gone by the time it is listed, adds an empty map.
             if (file.isDirectory() && recursive) {
-                fileMd5Map.putAll(md5Directory(file, recursive));
+                fileMd5Map.putAll(md5Directory(file, recursive, ancestors));
             } else {
                 String md5 = fileMd5Plain(file);
                 if (md5 != null) {
@@ -169,6 +193,22 @@
                 }
             }
         }
+        ancestors.remove(key);
         return fileMd5Map;
     }
+
+    /**
+     * Returns the path used to recognise a directory that is already being walked. The canonical
+     * path resolves symbolic links, so two paths that lead to the same directory give the same
+     * key. If it cannot be worked out, the absolute path is used, which still tells real
+     * directories apart but does not see through links.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
 }
